When this generator misbehaves it says almost nothing. Bad length or count bounds surface only as the generic "bound must be positive" from the random source, which names neither the method nor the caller's values. An empty separator fails the same way. A handful of suffix entries yield hosts with a space or with the label glued to the suffix, and this passes silently. A null or empty host quietly becomes "http://null/" or "http:///". Because the generator is unseeded, nobody can tell which sequence produced an odd value. I want clear error messages, warnings for suspect output, and traceable runs, with results left unchanged.

Every method here is a thin layer over one private Random, and every failure goes straight through it. randomWord computes minLength + rand.nextInt(maxLength-minLength). When the caller swaps the bounds or passes equal ones, the exception comes from inside Random. Its message talks about a bound the caller never wrote. Take randomWord(5, 3): nextInt(-2) throws, and the message does not mention randomWord, 5 or 3. randomDottedName has the same problem twice. It draws rand.nextInt(maxElems - minElems) for the count, and later rand.nextInt(sep.length()) for each separator. Its own comment admits that an empty sep "makes nextInt(0) throw". A caller sees one anonymous IllegalArgumentException and has to work out which of the five arguments caused it.

For the bounds, I want the checks to fail in exactly the cases that fail today, and in no others. So I test the same difference the code already passes to nextInt. In randomWord, span = maxLength - minLength. If span <= 0, I throw an IllegalArgumentException that names the method and both bounds. In randomDottedName the elem span gets the same treatment. Since the condition is the same expression nextInt would have rejected, the thrown cases stay the same, int overflow included. The exception type does not change either. Only the message text differs, and that is the whole point.

The empty sep needs more care about timing. Today the throw happens inside the loop, after the first word has already been drawn from rand, and only when n is at least 2. When n is 1 or less, an empty sep is fine today and must stay fine. So the check goes inside the loop, right where nextInt(sep.length()) is called. Hoisting it above the loop would reject calls that work today. It would also stop the first word's draws from happening before the failure. The message names the number of words being joined, which tells the caller why a separator was needed at all.

The second gap is reproducibility. The field comment says plainly that rand is created without a seed, so a run's output cannot be reproduced. For a class whose only job is producing random test-like data, that is the diagnostic that matters most. When a strange host turns up somewhere, there is no way to know which sequence made it. I draw a seed once from an unseeded Random when the class loads. I build rand from that seed and report the seed through java.util.logging at CONFIG.

I also considered adding a public way to reseed. The field comment describes the generator as private and not reseedable from outside. A setter would be a new API and a behaviour change, not a diagnostic. Reporting the seed keeps the output distribution as it was, since a random seed from a fresh Random is as unpredictable as the default constructor. It still makes a run's sequence known after the fact. The field comment has to change, because "created without a seed" would become false.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger comes from RandomDomainGenerator.class.getName(). Its declaration goes before the seed and before rand, so the static block that logs the seed runs after both exist. Static initialisers run in textual order, so that ordering matters.

For the data itself, the weakness sits in tldList. The comment there says an entry is appended verbatim, and that any dot between label and suffix comes from the entry itself. Most entries start with a dot. A run near the end does not: "ac.cr", "com.br", "wiki.br" and the like. A few others contain a space: ".com .bj", ".edu .bj", ".gov .bj". With label "qwert", the first kind gives "qwertac.cr" and the second gives "qwert.com .bj". Neither is what a reader of randomHost expects, and nothing flags it.

I do not touch the list. The comment explicitly allows entries to be edited freely, but "fixing" the data would change which hosts come out. It is also not a logging change. Instead, randomHost warns at WARNING whenever the picked suffix does not start with a dot or contains a space, naming the index, the entry and the resulting host. The host is still returned exactly as built.

To do that, randomHost needs the label, the index and the suffix as separate values. Today it is one expression, and its Javadoc relies on Java evaluating operands left to right: label draws first, suffix index second. I split it into statements in that same order, randomWord(3, 10) first and then rand.nextInt(tldList.length). The sequence of draws is therefore unchanged. The Javadoc sentence about operand evaluation has to be reworded to describe the statement order instead.

randomUrl has a quieter problem. StringBuffer.append of a null host appends the four characters "null", so randomUrl(null, false) returns "http://null/" or "http://null/" followed by a path word. An empty host gives "http:///". These results are presumably what some caller gets today, and the task says to leave results alone, so I do not throw. I log a WARNING that says whether the host was null or empty. The check uses host == null first, so there is no NullPointerException from isEmpty. It draws nothing from rand, so it cannot shift the sequence. I also add a short Javadoc to randomUrl, which has none, describing the prefix labels, the optional path word and the new warning.

Beyond the errors, I want the draws behind each value to be visible when someone turns logging all the way up. So each method reports at FINEST what it produced and why:

- randomWord: its bounds, the chosen length and the word.
- randomDottedName: its arguments, the word count and the joined name.
- randomHost: the label, the index and the host.
- randomUrl: the prefix label count, whether a path word was added, and the URL.

To report the path decision, the rand.nextBoolean() result is kept in a local before the if. That is the same single draw at the same point. Every FINEST and FINE call is guarded by isLoggable, so with default logging the only extra work is a level check. I build messages by concatenation rather than with MessageFormat parameters. MessageFormat would group the digits of a long seed and treat apostrophes specially.

randomWord has one more silent case worth a FINE message. Its Javadoc notes that a negative minLength can give a negative n, and then the empty string comes back. With randomWord(-5, 2), nextInt(7) gives 0 to 6, so n ranges from -5 to 1, and most calls return "". That is legal today and stays legal. But a FINE line naming the negative length and both bounds makes it obvious why a name came out empty. I update the Javadoc to mention both the new exception message and this log line.

Tests should pin down three things. First, randomWord(5, 3), randomWord(4, 4), randomDottedName(3, 3, 1, 2, ".") and randomDottedName(5, 6, 1, 2, "") still throw IllegalArgumentException, now with messages naming the method and the bad values. Second, randomDottedName(1, 2, 1, 2, "") still returns a single word, because n is 1 and the separator branch never runs. Third, with a handler attached at FINEST, randomHost and randomUrl still return strings with the same shape as before: "http://" prefix, host, slash, optional lowercase word. A handler at WARNING should see a record for randomUrl(null, false), while the returned value is still "http://null/" with or without a path word.

@@ -10,6 +10,8 @@
 package ir.co.telravan;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance state; every member is static, so callers use the methods directly on the
@@ -18,11 +20,30 @@
 public class RandomDomainGenerator {
 
     /**
+     * Receives the diagnostics of this class. The seed is reported at CONFIG when the class is
+     * loaded, suspect hosts and URLs are reported at WARNING, and every generated word, name,
+     * host and URL is reported at FINEST together with the draws behind it.
+     */
+    static private final Logger LOG = Logger.getLogger(RandomDomainGenerator.class.getName());
+
+    /**
+     * Seed of rand, itself drawn once from an unseeded Random when the class is loaded. It is
+     * written to LOG at CONFIG, so the sequence behind a run is known afterwards and can be
+     * rebuilt with new Random(seed) when an odd value has to be traced back.
+     */
+    static private final long seed = new Random().nextLong();
+
+    /**
      * Single generator shared by every method, so each call advances one common sequence. It is
-     * created without a seed and is private, so a run's output cannot be reproduced or reseeded
-     * from outside the class.
-     */
-    static private Random rand = new Random();
+     * private and cannot be reseeded from outside the class; its seed is only reported.
+     */
+    static private Random rand = new Random(seed);
+
+    static {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("RandomDomainGenerator seeded with " + seed);
+        }
+    }
 
 	/**
 	 * Candidate suffixes for randomHost. The code picks an entry uniformly by index, so every
@@ -286,14 +307,27 @@
 
     /**
      * Returns a string of lowercase ASCII letters a to z. Its length is at least minLength and at
-     * most maxLength - 1. It requires maxLength > minLength: nextInt throws
-     * IllegalArgumentException when its bound is zero or negative. If minLength is negative, n can
-     * come out negative; the loop then does not run and the empty string is returned.
+     * most maxLength - 1. It requires maxLength > minLength: when maxLength - minLength is zero or
+     * negative, an IllegalArgumentException naming both bounds is thrown before anything is drawn
+     * from rand. If minLength is negative, n can come out negative; the loop then does not run,
+     * the empty string is returned and the negative length is logged at FINE.
      */
     static public String randomWord(int minLength, int maxLength) {
+        // The span is checked here so the message names the caller's bounds rather than only the
+        // bound handed to nextInt. The difference itself is tested, so the exception is thrown in
+        // exactly the cases where nextInt would have thrown.
+        int span = maxLength - minLength;
+        if (span <= 0) {
+            throw new IllegalArgumentException("randomWord needs maxLength > minLength, got minLength="
+                    + minLength + ", maxLength=" + maxLength);
+        }
         // Example: randomWord(3, 10) calls nextInt(7), which gives 0 to 6, so n is 3 to 9 and
         // never 10.
-        int n =  minLength + rand.nextInt(maxLength-minLength);
+        int n =  minLength + rand.nextInt(span);
+        if (n < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("randomWord drew negative length " + n + " from minLength=" + minLength
+                    + ", maxLength=" + maxLength + "; returning the empty string");
+        }
         // n is fixed before the loop, so the word's length does not depend on which letters are
         // drawn; each letter takes one further draw from rand.
         StringBuffer word = new StringBuffer();
@@ -303,6 +337,9 @@
             // code.
             word.append((char)('a' + rand.nextInt(26)));
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("randomWord(" + minLength + ", " + maxLength + ") length " + n + ": " + word);
+        }
         // The buffer is local, so a new String is built on every call and only rand is shared
         // between calls.
         return word.toString();      
@@ -312,11 +349,19 @@
      * Builds n random words joined by n - 1 separator characters, with n drawn from minElems to
      * maxElems - 1. Each word follows randomWord's length rule. Each separator is one character
      * picked at random from sep, so sep = ".-" mixes dots and hyphens within one name. Requires
-     * maxElems > minElems, and maxLength > minLength for every word.
+     * maxElems > minElems, and maxLength > minLength for every word. Each of these, and an empty
+     * sep once a separator is needed, raises an IllegalArgumentException whose message names the
+     * offending arguments.
      */
     static public String randomDottedName(int minElems, int maxElems, int minLength, int maxLength, String sep) {
+        // Tested on the same difference nextInt would reject, so the failing cases stay the same.
+        int elemSpan = maxElems - minElems;
+        if (elemSpan <= 0) {
+            throw new IllegalArgumentException("randomDottedName needs maxElems > minElems, got minElems="
+                    + minElems + ", maxElems=" + maxElems);
+        }
         // Example: minElems 2 and maxElems 5 give nextInt(3) = 0 to 2, so n is 2 to 4.
-        int n = rand.nextInt(maxElems - minElems) + minElems;
+        int n = rand.nextInt(elemSpan) + minElems;
         StringBuffer s = new StringBuffer();
         // Starting at 1 makes the loop emit n - 1 word-plus-separator pairs. The last word is
         // appended after the loop, so the result never ends in a separator. With n = 3 the output
@@ -324,29 +369,58 @@
         for (int i = 1; i < n; i++) {
             s.append(randomWord(minLength, maxLength));
             // A separator is picked afresh for each gap, so one name can mix several characters
-            // from sep. An empty sep makes nextInt(0) throw, but only once the loop body runs,
-            // that is when n is at least 2.
+            // from sep. An empty sep is rejected here, only once the loop body runs, that is when
+            // n is at least 2, and after the preceding word has been drawn, as nextInt(0) did.
+            if (sep.length() == 0) {
+                throw new IllegalArgumentException("randomDottedName needs a non-empty sep to join "
+                        + n + " words");
+            }
             s.append(sep.charAt(rand.nextInt(sep.length())));
         }
         // This final word is appended unconditionally. So when n is 1 or less, including minElems
         // of 0, a single word with no separator is still returned.
         s.append(randomWord(minLength, maxLength));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("randomDottedName(" + minElems + ", " + maxElems + ", " + minLength + ", "
+                    + maxLength + ", \"" + sep + "\") joined " + n + " words: " + s);
+        }
         return s.toString();
     }
     
     /**
      * Returns a label of 3 to 9 letters followed directly by one tldList entry; a 5-letter label
-     * plus ".co.uk" gives an 11-character host such as "qwert.co.uk". Java evaluates the operands
-     * left to right, so rand is drawn for the label length and letters first, then for the suffix
-     * index.
+     * plus ".co.uk" gives an 11-character host such as "qwert.co.uk". rand is drawn for the label
+     * length and letters first, then for the suffix index. When the picked entry does not start
+     * with a dot, or holds a space, the host is still returned as built, but a WARNING names the
+     * entry, since the label then runs into the suffix or the host is not a plain host name.
      */
     static public String randomHost() {
+        String label = randomWord(3, 10);
         // nextInt(tldList.length) yields 0 to length - 1, which is always a valid index into the
         // non-empty array.
-        return randomWord(3, 10) + tldList[rand.nextInt(tldList.length)];
+        int index = rand.nextInt(tldList.length);
+        String suffix = tldList[index];
+        String host = label + suffix;
+        if ((!suffix.startsWith(".") || suffix.indexOf(' ') >= 0) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("randomHost picked tldList[" + index + "] = \"" + suffix
+                    + "\", which does not form a plain host name: \"" + host + "\"");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("randomHost: label \"" + label + "\" + tldList[" + index + "] = " + host);
+        }
+        return host;
     }
     
+    /**
+     * Returns "http://", then 0 to 4 random labels each followed by a dot when withPrefix is true,
+     * then host, a slash and, about half the time, one path word. A null host is appended as the
+     * text "null" and an empty one leaves "http:///"; both are still returned, but reported at
+     * WARNING.
+     */
     static public String randomUrl(String host, boolean withPrefix) {
+        if ((host == null || host.isEmpty()) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("randomUrl called with " + (host == null ? "a null" : "an empty") + " host");
+        }
         // When withPrefix is true, the label count is the floor of the square root of nextInt(17),
         // a value from 0 to 16. That maps 0 to 0 labels, 1 to 3 to one label, 4 to 8 to two, 9 to
         // 15 to three, and 16 to four. So the chances are 1/17, 3/17, 5/17, 7/17 and 1/17, and
@@ -364,8 +438,13 @@
         sb.append("/");
         // nextBoolean gives roughly even odds of adding one path word of 5 to 24 letters; no query
         // string or further path segments are ever added.
-        if(rand.nextBoolean()) {
+        boolean withPath = rand.nextBoolean();
+        if(withPath) {
             sb.append(randomWord(5, 25));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("randomUrl: " + n + " prefix labels, " + (withPath ? "with" : "without")
+                    + " path word: " + sb);
         }
         return sb.toString();
     }
